When only part of the expert or curator card in the learning path details changes, the whole card is still redrawn. The bind that receives a diff ignores it, so a change in whether messages can be sent also resets the name with its icon, updates the avatar and sets both texts again. That is needless work, and the avatar may visibly refresh for no reason.

On a bind with a diff, only the parts of the card whose values really changed should be updated. A bind without a diff must still redraw everything, and clicks must always act on the current expert and conversation.

The holder has two bind overloads, and the one that takes a DetailsDiff drops it and calls bind(item). That call runs updateCourseConversation and updatePublicProfile in full. The comment there admits it: any partial change redraws the whole card. The overload exists so that a small change can be applied cheaply, and this holder gains nothing from it.

The costliest part is probably the avatar. Each bind calls expertAvatar.update with the URL and the name, and depending on how the view handles a repeated URL, that may start an image load again or flash a placeholder. The name is also rebuilt through setTextWithEndIcon, although neither value needs to have changed. I have not checked what the avatar view does internally, but not calling it is safe whenever its two inputs are the same as before.

The obvious route is to read the diff itself. I prefer not to tie the card to its contents, because the diff would have to describe each field this card shows, and whether DetailsDiff does that still has to be checked. What the card needs to know is narrower: which of the shown values differ from the ones already in the views. The holder can answer that alone if it remembers the last DetailsItem.Expert it drew.

So I keep that item in boundItem, which is null until the first bind, and move the drawing into one function, redraw, that takes the new item and a previous one. The bind with a diff passes boundItem as the previous item, and the bind without a diff passes null. A null previous item means that every part counts as different, so the full bind still draws everything, including on a holder that has just been recycled.

I considered applying the comparison to the full bind as well, since boundItem would be available there too. I leave it out on purpose. A full bind is the point where the list asks for a complete redraw, and an image view may have been cleared while its holder was off screen. Keeping that path unconditional costs little and avoids relying on view state that I have not verified.

To skip parts separately, updateCourseConversation has to be divided. At present it sets the name, the avatar, the two texts and the contact button in one block. They become updateName, updateAvatar, updateTexts and updateContactButton, each with its own statements unchanged. The conditions all sit in redraw, so one place shows which values each part depends on. A small private helper, differsFrom, does the comparison and returns true when there is no previous item.

The dependencies need care. The name depends only on expertName. The avatar depends on both expertAvatarURL and expertName, because update receives both, so a changed name must refresh it even if the URL is the same. The title and the button text both depend on isCuratorEnabled. The profile handler depends on isPublicProfileEnabled and expertId together, since a new expert with the same flag still needs a new handler.

The contact button is the part that is easiest to get wrong. Comparing only canSendMessage would look sufficient, but the button's click passes on the whole CourseConversation. If some other field of it changed, the old handler would keep sending the outdated object. I therefore compare the whole conversation. If CourseConversation compares by value, an equal one makes the existing handler equivalent. If it compares by identity, a new instance simply refreshes the button, which is extra work but still correct.

Take a card bound with isCuratorEnabled false and canSendMessage false, followed by a bind with a diff where only canSendMessage is true. Today that second bind sets the name and icon, updates the avatar, sets course_expert and contact_the_expert again, updates the button and resets the profile handler. With the new code the conversation differs, so updateContactButton runs and enables the button, while expertName, the avatar inputs, the curator flag and the profile inputs all match and their views are not touched.

Now take a bind with a diff where isCuratorEnabled goes from false to true and the conversation equals the earlier one. Today everything is redrawn again. With the new code only updateTexts runs, and the card shows course_curator and contact_curator. If the same item arrives through the bind without a diff, all five parts run, just as they do now.

Some edge cases follow from the remembered item. An item that is not DetailsItem.Expert still returns early in both overloads, and boundItem then keeps describing what the views show. If a bind with a diff happens to be the first one on a holder, boundItem is null and the whole card is drawn. If the holder previously showed another expert, the comparison is against that expert, so every value that differs is still replaced. I assign boundItem at the end of redraw, after the views have been updated. This does assume that items are not modified in place, which is probably how the presentation state works.

The header comment needs to change too, because it says both overloads do the same full rebind and that every bind sets or clears each handler. DetailsAdapter creates this holder for DetailsItem.CURATOR_ITEM, and since the constructor keeps its parameters, that code needs no change. A test should bind an item, bind a copy with one field changed through the overload with a diff, and check that the avatar is not updated again unless its URL or name changed. It should also check that a click after a changed conversation delivers the new one, and that a bind without a diff updates the avatar even for an identical item.

@@ -2,8 +2,10 @@
  * Binds the expert or curator card in the learning path details list. The card shows the name with
  * a checkmark icon, the avatar, a title and a contact button whose text depends on curator mode,
  * plus click handlers for the avatar and the button. Items other than DetailsItem.Expert are
- * ignored. Both bind overloads perform the same full rebind, and every bind sets or clears each
- * click handler, so a recycled holder keeps no handler from an earlier item.
+ * ignored. A bind without a diff redraws the whole card. A bind with a diff redraws only the parts
+ * whose values differ from the item this holder showed last. A click handler is set or cleared
+ * again whenever a value it uses changes, so a recycled holder keeps no handler from an earlier
+ * item.
  */
 package com.torleno.islearn.feature_info_learning_path.ui.details.adapter
 
@@ -32,6 +34,12 @@
      */
     private val contactButtonTextColors = binding.courseExpertGroup.contactButton.textColors
 
+    /**
+     * The item whose values the views show now, or null before the first bind. A bind with a diff
+     * compares the new item with it to find the parts that need an update.
+     */
+    private var boundItem: DetailsItem.Expert? = null
+
     init {
         // The loader is handed to the avatar view once per holder, before any bind calls update on
         // it.
@@ -39,16 +47,45 @@
     }
 
     override fun bind(item: DetailsItem, diff: DetailsDiff) {
-        // The diff is ignored, so any partial change redraws the whole card.
-        bind(item)
+        if (item !is DetailsItem.Expert) return
+
+        // The contents of the diff are not read. Comparing with the item on screen tells exactly
+        // which views are out of date.
+        redraw(item, previous = boundItem)
     }
 
     override fun bind(item: DetailsItem) {
         if (item !is DetailsItem.Expert) return
 
-        updateCourseConversation(item.courseConversation, item.isCuratorEnabled)
-        updatePublicProfile(item.isPublicProfileEnabled, item.courseConversation.expertId)
+        redraw(item, previous = null)
     }
+
+    /** Updates the parts of the card that differ from [previous], or all of them if it is null. */
+    private fun redraw(item: DetailsItem.Expert, previous: DetailsItem.Expert?) {
+        val courseConversation = item.courseConversation
+        if (item.differsFrom(previous) { it.courseConversation.expertName }) {
+            updateName(courseConversation)
+        }
+        if (item.differsFrom(previous) { it.courseConversation.run { expertAvatarURL to expertName } }) {
+            updateAvatar(courseConversation)
+        }
+        if (item.differsFrom(previous) { it.isCuratorEnabled }) {
+            updateTexts(item.isCuratorEnabled)
+        }
+        // The click handler passes on the whole conversation, so any change in it counts here.
+        if (item.differsFrom(previous) { it.courseConversation }) {
+            updateContactButton(courseConversation)
+        }
+        if (item.differsFrom(previous) { it.isPublicProfileEnabled to it.courseConversation.expertId }) {
+            updatePublicProfile(item.isPublicProfileEnabled, courseConversation.expertId)
+        }
+        boundItem = item
+    }
+
+    private inline fun DetailsItem.Expert.differsFrom(
+        previous: DetailsItem.Expert?,
+        value: (DetailsItem.Expert) -> Any?,
+    ): Boolean = previous == null || value(this) != value(previous)
 
     private fun updatePublicProfile(isPublicProfileEnabled: Boolean, expertId: String) {
         // The else branch matters because holders are reused. Without clearing the listener, a
@@ -63,20 +100,27 @@
         }
     }
 
-    private fun updateCourseConversation(
-        courseConversation: CourseConversation,
-        isCuratorEnabled: Boolean,
-    ) {
+    private fun updateName(courseConversation: CourseConversation) {
         with(binding.courseExpertGroup) {
             expertName.setTextWithEndIcon(
                 courseConversation.expertName,
                 R.drawable.ic_curator_checkmark,
                 1,
             )
+        }
+    }
+
+    private fun updateAvatar(courseConversation: CourseConversation) {
+        with(binding.courseExpertGroup) {
             expertAvatar.update(
                 url = courseConversation.expertAvatarURL,
                 name = courseConversation.expertName,
             )
+        }
+    }
+
+    private fun updateTexts(isCuratorEnabled: Boolean) {
+        with(binding.courseExpertGroup) {
             // One flag picks both texts. If isCuratorEnabled is true, the card shows
             // course_curator and contact_curator; if false, it shows course_expert and
             // contact_the_expert.
@@ -88,6 +132,11 @@
                     ContentR.string.contact_the_expert
                 },
             )
+        }
+    }
+
+    private fun updateContactButton(courseConversation: CourseConversation) {
+        with(binding.courseExpertGroup) {
             // canSendMessage drives three things together: the enabled state, the text color and
             // the click handler. When it is false, the button gets the List_Section_Action color
             // and a null handler, which undoes what a previous item set.
